The title-bar Save action works even when it should not. Pressed while recording is still running, it converts the PCM file while audio is still being written into it, and the recorder and timer keep going. Pressed before anything was recorded, it stores an empty entry and closes the screen. Saving should first pause an active recording, and should refuse with a short message when no audio exists yet.

The Save button is always reachable from the title bar, unlike the cut and share actions, which are probably only reachable once recording is paused. rightOnClick opens the rename dialog straight away and never looks at mRecording. While recording is active (mRecording == 0), the recognizer keeps posting audio bytes that are appended to the file named by mFileName, and the writer is closed only when a code 3 message arrives. So the conversion in onConfirmClick reads a file that is still open and still growing. The duration passed to saveModel comes from a timer that is still counting. Only the following goBack and onDestroy finally stop the recognizer.

The same method also never checks whether any audio exists. Suppose a user opens the screen and taps Save at once. The PCM path in the cache does not exist, yet the conversion runs on it and a ResourceModel is stored with a size of 0 or close to it and a duration of 0. isSave becomes true and the screen closes, leaving an entry that plays nothing.

My fix is to call stopRecord() at the top of rightOnClick when mRecording is 0, before the dialog opens. stopRecord already does everything a pause needs: it stops RecordUtils and the timer, flips the button and status texts, and shows the operation layout. If the user then cancels the dialog, the screen is simply paused and can be resumed, as after any other pause. After that, I build the PCM File from the same cache path used everywhere else. If it is missing or has length 0, a toast is shown and the method returns without opening the dialog.

I considered closing the PCM writer directly from the save path. I decided against it, because late code 5 messages could look the writer up again by mFileName after such a close. Closing stays with message 3. That message probably arrives while the user is still typing a name, since the recognizer has already been told to stop. Doing the check inside onConfirmClick instead would let the user type a name only to be told there is nothing to save, so the check goes before the dialog.

Two examples show the difference. First, Save pressed twelve seconds into a recording. Today the live file is converted, the duration is whatever the timer shows at confirm time, and the recognizer is only stopped on leaving. With the new lines, the recording is paused at twelve, so the stored duration is fixed at that count and no more bytes are appended. Second, Save pressed on a fresh screen. Today an empty record is stored and the screen closes. With the new lines, a toast appears and nothing is stored.

A pause now also comes from the save action, so I update the stopRecord comment that lists its callers. A test should cover two cases: Save during recording leaves mRecording at 1, and Save with no PCM file stores no ResourceModel and keeps the activity open.

@@ -319,12 +319,23 @@
     }
 
     /**
+     * Pauses an active recording first, so the PCM file stops growing and the timer count is
+     * final, and shows a toast instead of the dialog when no audio has been written yet.
      * Suggests a default name of "转文字" plus the current date-time. An empty name shows a toast and
      * returns. Otherwise it converts the PCM file to a WAV file with the typed name, stores a
      * record, marks the recording saved and leaves.
      */
     @Override
     public void rightOnClick() {
+        // Closing the PCM writer is still left to message 3, which follows the recognizer stop.
+        if (mRecording == 0) {
+            stopRecord();
+        }
+        File pcmFile = new File(SdcardManager.instance().getPcmCache() + "/" + mFileName);
+        if (!pcmFile.exists() || pcmFile.length() == 0) {
+            DialogUtils.showToast(this, "暂无录音内容");
+            return;
+        }
         InputDialogUtils.showInputDialog(this, "编辑新文件名", "",
                 "请输入文件名称", "转文字" + DateUtils.currentDateTime(),
                 new InputDialogUtils.OnInputConfirmListener() {
@@ -421,8 +432,8 @@
 
     /**
      * Pauses without clearing fullResult or mFileName, so a later start keeps appending text and
-     * audio. It is called from the button, the spinner and the timer, and it leaves closing the
-     * PCM writer to message 3.
+     * audio. It is called from the button, the spinner, the timer and the save action, and it
+     * leaves closing the PCM writer to message 3.
      */
     final void stopRecord() {
         mRecording = 1;
